Tapping a notification opens the app through a trampoline activity that tracks and routes the notification's intent on every resume. When the user later reopens the app from the recents screen, the system can relaunch that activity with the same old notification intent, so the notification is counted again and its routing runs again, sending the user back to a screen they already dealt with. If a newer notification intent is delivered to a live instance, the stale one is routed instead. Each notification should be tracked and routed exactly once. Opening from recents should just bring up the main screen.

Today onResume reads getIntent() and passes it to mPresenter.trackNotificationIntent and mPresenter.handleNotificationIntent with no condition at all. Then it schedules stopSdk and calls startup, which starts MainActivity and finishes. The header comment states this plainly: the intent is handed over on every resume. That is fine for the first tap. But the activity keeps whatever intent it was started with, and nothing checks whether that intent is fresh.

The messaging service builds the intent for this activity when a push arrives. A tap on that notification starts it normally. When the task that held this trampoline shows up in recents and the user picks it, the system can recreate the activity with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code cannot tell the difference, so the old notification is tracked a second time. handleNotificationIntent probably navigates somewhere, so the user is also routed again to the notification's target.

Here is an example. A push is tapped and its intent carries only the flags the service set, without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines and the new ones, it is tracked once, routed once, and MainActivity starts. Later the user reopens from recents and the same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present lines track and route it again. The new lines skip both calls and still run the auth cleanup, the delayed stopSdk and startup, so the user simply lands in MainActivity.

There is a second, related gap. There is no onNewIntent override. If the manifest gives this activity a launch mode that reuses a live instance (this still has to be checked), a second notification delivered there would leave getIntent() returning the first one. The usual fix is to call setIntent with the new intent in onNewIntent. That way onResume sees the intent that was actually tapped, and the new intent is marked as not yet handled.

To guarantee "exactly once", I keep a per-instance flag, mIntentHandled. It is set just before the presenter calls and cleared in onNewIntent. A small private helper decides whether the current intent should be handled. It answers no when the intent is null, when it was already handled, or when it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered checking the flag inline in onResume. A named helper keeps the three conditions together and reads better next to isRemainingAuAuthActivity. I also considered moving the handling into onCreate. That would fix the repeated-resume case but not the recents relaunch, because the recreated activity goes through onCreate again. It would also still leave onNewIntent unhandled, so the flag check is the real fix.

The guard covers only tracking and routing. Cancelling a leftover au auth process, resetting the token flag, the delayed stopSdk and startup all still run on every resume. The header comment has to say so. It currently claims the intent is given to the presenter on every resume, and that becomes false, so I rewrite it to describe the once-only rule and the recents exception. The flag is not saved in instance state. The activity finishes in the same onResume, so a state restore that still needs the flag is unlikely. A history relaunch is caught by the intent flag anyway.

Edge cases: a null intent is skipped instead of being handed to the presenter. A fresh notification delivered through onNewIntent is handled even after an earlier one was. The public surface stays the same. The injected fields mAuPayManager and mPresenter keep their names and visibility, so the generated members injector still compiles. The messaging service's explicit intent for this activity behaves as before on a first launch.

A test should start the activity once with a plain intent and check that both presenter methods are called once and MainActivity is started. It should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that neither presenter method is called while MainActivity is still started. It should also deliver a second intent through onNewIntent and check that the second one, not the first, reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Acts as a trampoline for notification launches. On every resume it cancels any leftover auth
- * process, gives its intent to NotificationIntentHandler2 for tracking and routing, and schedules
- * stopSdk on the AuPayController. It then starts MainActivity in a new task and finishes. The
+ * process and schedules stopSdk on the AuPayController. Each notification intent is given to
+ * NotificationIntentHandler2 for tracking and routing only once, and never when the activity is
+ * relaunched from the recents screen with its old intent. It then starts MainActivity in a new
+ * task and finishes. The
  * launch flags depend on whether any app task looks like it still holds a Custom Tab auth
  * activity.
  */
@@ -33,6 +35,11 @@
   NotificationIntentHandler2 mPresenter;
 
   /**
+   * 現在のIntentをトラッキング・遷移処理済みかどうか。<BR>
+   */
+  private boolean mIntentHandled;
+
+  /**
    * Notificationからの遷移時のアクティビティスタックを整合性をもって再構築する。<BR>
    *
    */
@@ -58,6 +65,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Replace the stale launch intent so onResume routes the notification that was just tapped.
+    setIntent(intent);
+    mIntentHandled = false;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -69,13 +84,29 @@
     }
 
     Intent notificationIntent = getIntent();
-    mPresenter.trackNotificationIntent(notificationIntent);
-    mPresenter.handleNotificationIntent(this, notificationIntent);
+    if (shouldHandleNotificationIntent(notificationIntent)) {
+      mIntentHandled = true;
+      mPresenter.trackNotificationIntent(notificationIntent);
+      mPresenter.handleNotificationIntent(this, notificationIntent);
+    }
 
     // The Handler binds to the main looper, so stopSdk runs 6 ms later, after startup has already
     // started MainActivity and called finish.
     new Handler().postDelayed(() -> mAuPayManager.stopSdk(), 6);
     startup(NotificationActivity.this);
+  }
+
+  /**
+   * Notification Intentをトラッキング・遷移処理すべきかを判定する。<BR>
+   *
+   */
+  private boolean shouldHandleNotificationIntent(final Intent intent) {
+    if (intent == null || mIntentHandled) {
+      return false;
+    }
+    // A relaunch from the recents screen redelivers the old notification intent; it was already
+    // tracked and routed when the notification was tapped.
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
   }
 
   private boolean isRemainingAuAuthActivity() {
